The backup settings keep the date of the last success and the date of the last error, but nothing says which is the more recent. An old error date stays set after later good runs, so anyone wanting the current state must compare the two dates by hand and handle missing ones. The settings should answer when a backup last ran and whether that run failed.

The settings hold two independent dates. setLastError only assigns lastError, and the backup process sets the success date when all went well and the error date when it did not. Neither date alone describes the present state: a non-null lastError means only that some run failed at some time. The question a user actually asks, whether the latest backup worked, needs both dates, and the rule for combining them belongs next to them rather than in each screen or report that wants it.

I want two read-only answers derived from the fields: getLastRun for the time and isLastRunFailed for the outcome. Clearing lastError on success would make a null check enough, but it would destroy history that the field is there to keep. Storing a separate outcome flag would need a new property and a mapped column, and it could drift from the dates. The lastResult text is no basis either, since its wording is meant for people. Deriving the answer leaves the stored data as it is.

Take a success on 10 March at 02:00 and an error on 12 March at 02:00. Today a caller gets two dates and has to work out the rest; with the new methods isLastRunFailed gives true and getLastRun gives 12 March. After a success on 13 March the error date still reads 12 March, so a plain null check on it would wrongly report trouble, while isLastRunFailed gives false and getLastRun gives 13 March.

The edge cases are missing dates and ties. With neither date set, getLastRun returns null and isLastRunFailed returns false, so a caller who must tell "never ran" from "ran well" checks getLastRun for null. With only one date set, that date decides. Equal dates count as a failure: the process stores the success date as it goes, so a run could probably record a success and then an error at almost the same moment, and hiding the error is the worse mistake. I compare getTime values rather than calling before or after, because a date loaded from storage may be a java.sql.Timestamp, and those Date methods can overlook its fraction of a second.

The class comment should say that the time and outcome of the latest run are worked out and not stored, so that nobody goes looking for a mapping. Persistence probably works only from the declared properties, so two extra public methods should not affect saving, though that is worth checking. Tests should pin down neither date set, each date alone, the error later, the success later, and equal dates, checking both methods each time. One more case should mix a Timestamp with a plain Date a few milliseconds apart within the same second.

@@ -1,7 +1,8 @@
 /*
  * Persistent settings for a backup job. They hold an enabled flag, backup and copy directories, a
  * batch file, and local, LAN and remote locations with their user names and passwords. They also
- * hold the dates of the last success and error, a marker date and a last-result text. Most setters
+ * hold the dates of the last success and error, a marker date and a last-result text. The time and
+ * outcome of the latest run are worked out from the success and error dates, not stored. Most setters
  * store their argument as given. The two directory setters and the batch-file setter validate
  * their input and silently keep the previous value when it is rejected. Saving and change
  * detection go through PersistenceManager, and prepareForSave does nothing.
@@ -180,6 +181,31 @@
         this.lastError = lastFail;
     }
 
+    /**
+     * The time of the latest recorded run, whether it succeeded or failed. This is the later of the
+     * last success and last error dates, or null if neither is set.
+     */
+    public Date getLastRun() {
+        return isLastRunFailed() ? lastError : lastSuccess;
+    }
+
+    /**
+     * Whether the latest recorded run ended in an error. An error that was followed by a success no
+     * longer counts. False if no run is recorded, in which case getLastRun returns null.
+     */
+    public boolean isLastRunFailed() {
+        if (lastError == null) {
+            return false;
+        }
+        if (lastSuccess == null) {
+            return true;
+        }
+        // Compare getTime values, not before/after: a stored date may come back as a
+        // java.sql.Timestamp, whose fraction of a second those methods can overlook. Equal times
+        // count as a failure, so that an error is never hidden.
+        return lastError.getTime() >= lastSuccess.getTime();
+    }
+
     public Date getMarkerDate() {
         return markerDate;
     }
